A queued request that never succeeds stays in the queue forever. Only the head of the list is resent, so one request that the server keeps rejecting with a 500, a 404 or a malformed response blocks every request added after it, and the retry timer never stops. Callers need a way to say "give up on a request after this many failed responses" so that a poisoned entry is dropped and the rest of the queue can drain. The default has to stay as today, retrying without limit, so existing queues and saved data behave the same.

The queue drops a request in only two cases, both in the callback built in `run`. One is a response with a body and code 200. The other is a 401 when the request carries no auth handle. Every other outcome lands in the final `else`, which only logs "will retry" and leaves the request where it is. `poll` always resends `queue.get(0)`, so a request the server will never accept sits at the head indefinitely. Everything behind it waits, the timer keeps firing every `interval` milliseconds, and `checkAndRunTimer` never sees an empty queue that would let it cancel the timer.

What is missing is a bound on failures per request. I want an option for the number of failed responses after which a request is removed, and I want 0 to mean "no limit" as the default. With that default, `add`, `start`, `stop` and the existing retry tests behave exactly as now. A queue whose interval is lowered to 100 ms and whose stopped-then-restarted request must still be active keeps seeing one active request.

The count has to live somewhere. `AjaxQueueRequest` belongs to another class and is serialized into preferences by `store`. Adding a field there would change the saved format and would reach beyond this class. So I keep the counts in memory inside the queue, in a map keyed by the request object. I use an `IdentityHashMap` because I don't want to rely on whatever `equals` and `hashCode` the request class may or may not define. The entries are the very objects held in `queue`, so identity is the right key. The price is that counts do not survive a restart. `start` replaces the list with freshly loaded objects, so I clear the map there too, and a reloaded request gets its full allowance again. I say so in the field's comment rather than pretend otherwise.

Two more places keep the map tidy. `remove` drops the entry along with the list element, so successful or given-up requests leave nothing behind. The counting happens in a small synchronized helper that increments the count and answers whether the limit is reached. The callback may run on a different thread from the timer, and the list and the map are otherwise touched only under the queue's lock. The callback gains one branch between the 401 case and the final `else`. If the helper says the limit is hit, the request is removed with a debug line naming the limit. Otherwise it logs the retry as before. `checkAndRunTimer` still runs afterwards, so an emptied queue still cancels its timer.

Take a limit of 3 against a server that always answers 500. Today the request is sent by `add`, then again by every poll, and it never leaves. Under the new lines, the response to the send from `add` counts 1. The first poll, one `interval` later, counts 2, and the second poll counts 3. That meets `failed >= maxAttempts`, so the request is removed, `getActive()` drops to 0 and the timer is cancelled. With the limit left at 0, the same sequence just keeps counting, because the condition also requires `maxAttempts > 0`. A negative value is treated like 0 by the same check.

There are a few edge cases. A 401 on a request that does have an auth handle now also counts as a failure, which is what I want, since that case otherwise retries forever too. Successes and unauthenticated 401s never call the helper, so they never touch the count. If a poll resends the head while an earlier send of the same request is still in flight, both responses count. That only makes the limit slightly stricter and cannot keep a request alive longer.

Comments need mending. The header says the callback drops a request on success or on a 401 without a handle, and the callback comment says any other result waits for the next poll. Both become incomplete once a limit can apply, so I extend them. The remark in `poll` about a failing head blocking later entries stays true for the default, so I leave it alone.

A test should set the interval to 100 and the limit to 2 against an endpoint that always fails, then await `getActive() == 0`. It should also check that with the default limit the same failing request is still active after several intervals.

@@ -3,7 +3,8 @@
  * out one instance per name from a static map. add copies a callback into an AjaxQueueRequest,
  * appends it, saves the whole list to preferences and sends it at once. Each response reaches the
  * callback built in run, which drops the request on success or on a 401 with no account handle,
- * then checks the timer again. While requests remain and the queue is not stopped, a timer task
+ * or once a set limit of failed responses is reached, then checks the timer again. While requests
+ * remain and the queue is not stopped, a timer task
  * resends the head of the list every interval.
  */
 package com.androidquery.callback;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -40,6 +42,14 @@
 	 */
 	private int interval = 30000;
 	
+	/**
+	 * Number of failed responses after which a request is dropped from the queue; 0 (the default)
+	 * keeps retrying without limit. Counts are held in memory only and start over on start().
+	 */
+	private int maxAttempts = 0;
+	
+	private Map<AjaxQueueRequest, Integer> failures = new IdentityHashMap<AjaxQueueRequest, Integer>();
+	
 	private String name;
 	
 	private Context context;
@@ -79,6 +89,23 @@
 	public synchronized void setInterval(int interval) {
 		this.interval = interval;
 	}
+	
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	
+	private synchronized boolean countFailure(final AjaxQueueRequest req){
+		
+		Integer count = failures.get(req);
+		int failed = count == null ? 1 : count + 1;
+		failures.put(req, failed);
+		
+		return maxAttempts > 0 && failed >= maxAttempts;
+	}
 
 	public static AjaxQueue getQueue(Context context, String name){
 		
@@ -131,6 +158,8 @@
 		// from a clean state.
 		cancel();
 		load();
+		// Reloaded requests are new objects, so earlier failure counts no longer apply.
+		failures.clear();
 		
 		stopped = false;
 		checkAndRunTimer();
@@ -229,6 +258,7 @@
 	private synchronized void remove(final AjaxQueueRequest req){
 		
 		queue.remove(req);
+		failures.remove(req);
 		store();
 		
 	}
@@ -244,8 +274,8 @@
 				AQUtility.debug("done cb", data);
 				AQUtility.debug("handle", req.getAuth());
 				
-				// Success needs both a body and HTTP 200; any other result leaves the request for
-				// the next poll.
+				// Success needs both a body and HTTP 200; any other result counts as a failure and
+				// leaves the request for the next poll, unless the limit on attempts is reached.
 				if(data != null && status.getCode() == 200){
 					remove(req);
 					AQUtility.debug("ajax ok, will remove from queue");
@@ -254,6 +284,10 @@
 					remove(req);
 					AQUtility.debug("ajax auth failed without auth handle, will remove from queue");
 				}
+				else if(countFailure(req)){
+					remove(req);
+					AQUtility.debug("ajax failed " + maxAttempts + " times, will remove from queue");
+				}
 				else{
 					AQUtility.debug("ajax failed, will retry in " + interval + "ms");
 				}
